When a contact print is started for a tab that has no printout, nothing happens. No request is sent, contactViewPrintData keeps whatever an earlier print left there, and the caller gets no sign that the print was ignored. A screen therefore cannot disable its print button for such a tab, nor tell the user why nothing came out. Callers should be able to find out beforehand whether a tab can be printed, and optionally be told when a started print is ignored. Existing callers and the seven printable tabs must behave exactly as they do today.

The print action chooses its repository call with a when over tab, and the branches are the bare numbers 1 to 7. Every other number falls into else -> return. The comment above the when is frank about the effect: contactViewPrintData keeps its previous value and no Loading is shown. From the outside, an ignored print looks exactly like one that was never started.

That silence is what I want to address. Whoever observes contactViewPrintData sees no change, so the screen has nothing to react to. If an earlier print left a result there, that result simply stays, and it belongs to a different tab from the one the user just tried to print. Returning early is a reasonable way to treat an unknown tab, but the caller should be able to learn that it happened.

There are two moments at which a caller can use this information. Before the print, a screen wants to know whether to offer printing for the current tab at all. After starting a print, a caller that did not ask beforehand wants to know that the action gave up. These are different needs, so I give each a small answer: isPrintable(tab) for the question in advance, and an optional onUnsupportedTab callback for the notice afterwards.

isPrintable has to be callable without an instance, because constructing the action needs a view model, a page type and a column list, none of which matter to the question. A companion object is the natural home for it. It answers by looking in a set of tab numbers, PRINTABLE_TABS, so it reads no view model state and has no side effects. A screen can call it as often as it likes.

With a set beside the when, the same seven numbers would appear as literals in two places, and a reader could not easily match them up. I therefore name the numbers once as private constants and use them both in the branches and in the set. The names follow the filter configs and repository calls, for example RECEIVED_CHEQUE_TAB for 4 and PAID_CHEQUE_TAB for 5. The values stay as they are, because callers pass plain Int tabs.

A shorter version would be tab in 1..7 inside isPrintable, leaving the branches alone. It gives the same answers today, but it hides the link between the range and the branches. If someone later adds a printable tab, or removes one from the middle, a range is easy to overlook or cannot express the result. The named set makes it plain which tabs are meant, at the cost of a few more lines.

I also consider writing something into contactViewPrintData for an unsupported tab, since observers are already listening there. I reject it because it changes what every present caller gets: a value that is left alone today would be replaced. I would also have to check which variants State offers besides Loading, and screens probably treat a failure there as a failed server request, which this is not.

Throwing an exception is no better. ContactViewModel passes the action as the block of viewModelScope.launch, so an exception from it would surface as an uncaught coroutine failure instead of something the calling code can handle. A tab without a printout is an ordinary situation, and a callback with a default that does nothing treats it as one.

The callback is the last constructor parameter and defaults to an empty lambda. ContactViewModel constructs the action with tab, itself, pageType and printColumnList, in that order, so that call still compiles and still has no visible effect for an unknown tab. To receive the notice, the view model has to pass a callback of its own, which is separate work. isPrintable can be used straight away.

The callback receives the tab number, so one handler can serve several tabs without capturing the number itself. It runs inside the coroutine that runs the action, immediately before the return. I keep it a plain function type and not a suspending one, because it is a notice and the action has nothing left to wait for. If the handler throws, the exception leaves the action, as it would from any other code in the block.

Take tab 8 while contactViewPrintData still holds the result of an earlier print. Under the present lines the else branch returns, the old result stays, and the caller learns nothing. Under the new lines isPrintable(8) is false, so a screen can disable the button beforehand. If the action is started anyway, onUnsupportedTab is called once with 8, and the old result stays exactly as before.

Now take tab 3. At present it matches the literal 3 and goes on to build the product trade request. Afterwards it matches PRODUCT_TRADE_TAB, which is 3, and enters the same branch with the same body. isPrintable(3) is true and the callback is never called. The edges behave as one would expect: 1 and 7 are printable, while 0, 8 and negative numbers are not.

The remaining risk is that the set and the when drift apart. If a new branch is added without extending PRINTABLE_TABS, isPrintable says no for a tab that does print. In the opposite case it says yes, and the callback then reports the tab as unsupported. Kotlin cannot check this for an Int subject, so I put a comment on the set that names the obligation and leave the real protection to a test.

That test should run the action for each number from 0 to 8 with fake repositories and a recording callback, and require that the callback fires exactly when isPrintable is false. It should also require that for 0 and 8 contactViewPrintData keeps a value set beforehand and the callback receives that same number. One more case should construct the action with only the four existing arguments and tab 8, and confirm that it finishes quietly.

@@ -21,18 +21,24 @@
 /**
  * pageType and printColumnList are fixed when the action is built. They are passed unchanged,
  * without filtering, into whichever print request the tab selects.
+ *
+ * Not every tab has a print request. Callers can ask [isPrintable] before they offer printing. If
+ * the action is started for an unsupported tab anyway, it sends nothing and calls
+ * onUnsupportedTab once with the tab number. By default that callback does nothing.
  */
 class ContactViewPrintAction(
     private val tab: Int,
     private val viewModel: ContactViewModel,
     private val pageType: PageType,
-    private val printColumnList: List<PrintColumn>
+    private val printColumnList: List<PrintColumn>,
+    private val onUnsupportedTab: (Int) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any tab outside 1 to 7 returns before a flow exists. In that case contactViewPrintData
-        // keeps its previous value and no Loading is shown.
+        // A tab for which isPrintable is false returns before a flow exists. In that case
+        // contactViewPrintData keeps its previous value, no Loading is shown, and only
+        // onUnsupportedTab tells the caller that the print was ignored.
         val flow = when (tab) {
-            1 -> {
+            TRANSACTION_TAB -> {
                 val request = viewModel.contactTransactionFilterConfigs.getContactTransactionRequest(
                                         viewModel.transactionContactId.value,
                     viewModel.contactDetailFilters.value
@@ -44,7 +50,7 @@
                 )
             }
 
-            2 -> {
+            TRANSACTION_DETAILS_TAB -> {
                 val request = viewModel.contactTransactionDetailsFilterConfigs.getContactTransactionRequest(
                                         viewModel.transactionContactId.value,
                     viewModel.contactDetailFilters.value
@@ -54,7 +60,7 @@
                 )
             }
 
-            3 -> {
+            PRODUCT_TRADE_TAB -> {
                 val request = viewModel.contactProductTradeFilterConfigs.getContactProductTradeRequest(
                                         viewModel.transactionContactId.value,
                     viewModel.contactDetailFilters.value
@@ -64,7 +70,7 @@
                 )
             }
 
-            4 -> {
+            RECEIVED_CHEQUE_TAB -> {
                 // Received and paid cheques share chequeListPrint. The CashFlowDirection passed to
                 // the filter config is what separates them.
                 val request = viewModel.contactReceivedChequeFilterConfigs.getReceiveChequeRequest(
@@ -83,7 +89,7 @@
                 )
             }
 
-            5 -> {
+            PAID_CHEQUE_TAB -> {
                 val request = viewModel.contactPaidChequeFilterConfigs.getPaymentChequeRequest(
                                         CashFlowDirection.PAYMENT,
                     viewModel.transactionContactId.value,
@@ -98,7 +104,7 @@
                 )
             }
 
-            6 -> {
+            DRAFT_TAB -> {
                 val request = viewModel.contactDraftFilterConfigs.getContactDraftRequest(
                                         viewModel.transactionContactId.value,
                     viewModel.contactDetailFilters.value
@@ -112,7 +118,7 @@
                 )
             }
 
-            7 -> {
+            OTHER_TAB -> {
                 // Tab 7 additionally scopes the request to selectedContactOtherAccountId as read
                 // at this moment.
                 val request = viewModel.contactOtherFilterConfigs.getContactOtherRequest(
@@ -125,7 +131,12 @@
                 )
             }
 
-            else -> return
+            else -> {
+                // contactViewPrintData is deliberately left alone, so observers never mistake an
+                // unsupported tab for a failed print request.
+                onUnsupportedTab(tab)
+                return
+            }
         }
         // Loading is set in onStart, so it appears before any repository emission. Each later
         // State replaces it in order as the flow emits.
@@ -137,4 +148,34 @@
                 viewModel.contactViewPrintData.value = it
             }
     }
+
+    companion object {
+        // Tab numbers as callers pass them. The values must match the order of the contact tabs.
+        private const val TRANSACTION_TAB = 1
+        private const val TRANSACTION_DETAILS_TAB = 2
+        private const val PRODUCT_TRADE_TAB = 3
+        private const val RECEIVED_CHEQUE_TAB = 4
+        private const val PAID_CHEQUE_TAB = 5
+        private const val DRAFT_TAB = 6
+        private const val OTHER_TAB = 7
+
+        // Every tab that has its own branch in invoke. A new branch there needs an entry here,
+        // otherwise isPrintable denies a tab that does print.
+        private val PRINTABLE_TABS = setOf(
+            TRANSACTION_TAB,
+            TRANSACTION_DETAILS_TAB,
+            PRODUCT_TRADE_TAB,
+            RECEIVED_CHEQUE_TAB,
+            PAID_CHEQUE_TAB,
+            DRAFT_TAB,
+            OTHER_TAB
+        )
+
+        /**
+         * Tells whether a print request exists for the given tab. It depends on the tab number
+         * only, so a screen can call it before it offers printing. It does not say whether the
+         * tab currently has any rows to print.
+         */
+        fun isPrintable(tab: Int): Boolean = tab in PRINTABLE_TABS
+    }
 }
